The function that turns a "name:value" string into its parts cuts the value at the first colon. A value that contains colons itself loses everything after that colon. Examples are a time such as "12:30:00", a URI, or a Windows path with a drive letter. A string that ends in a colon, or has no colon at all, makes value extraction fail with a bare array-index error that says nothing about the input. Only the first colon should separate name from value, an empty value should come back as an empty string, and a missing separator should give a clear message showing the offending text.

Function id 6 takes a string and calls split(":") on it. Ids 7 and 8 then read elements 0 and 1 of the resulting array as the name and the value. Because split has no limit here, every colon in the string becomes a boundary. Id 8 only ever looks at index 1, so anything after a second colon is silently dropped. For "start:12:30:00" the array is ["start", "12", "30", "00"], and id 8 returns "12" instead of "12:30:00". A drive-letter path such as "out:C:\tmp" has the same problem: id 8 returns "C", and if that result is then handed to id 5 or id 11, it becomes the wrong File or Path.

The second weakness comes from the default behaviour of String.split, which discards trailing empty strings when no limit is given. So "name:" splits into a one-element array ["name"], and id 8 fails with ArrayIndexOutOfBoundsException even though the value is clearly meant to be empty. A string with no colon fails the same way. In both cases the exception names only an index and never the text that caused it, which makes bad input hard to track down.

My fix is to split with a limit of 2. Only the first colon then separates name from value, and everything after it belongs to the value. With a positive limit, split also keeps trailing empty strings, so "name:" becomes ["name", ""] and id 8 returns the empty string. I am keeping split rather than rewriting id 6 with indexOf and substring. The result still has to be a String[] for ids 7, 8 and 10 to consume, and split with a limit gives exactly that with the least disturbance. ":" has no special meaning as a regular expression, so using it as the pattern stays safe. I am pulling it into a named constant so the separator is spelled once and can be quoted in the error message.

For the missing-separator case I do not want to change what id 6 or id 7 do. A bare "name" still splits into ["name"], and id 7 still returns "name", as it does today. Some callers may rely on name-only entries, and only the value lookup has a real problem with them. So the check goes into id 8. If the array has fewer than two elements, it throws IllegalArgumentException with a message containing the expected shape and the text it got. I rebuild that text by joining the array with the separator, which for a one-element array is just the original string. Id 8 now throws a different exception type for this input, and callers will notice that. It is still an unchecked exception, and the input was never valid for a value lookup.

I am putting the check in a small private static helper rather than inlining it into the switch. Inlining would put an if-block and a throw inside a switch that otherwise holds one return per case, and that switch is easier to scan if every case stays a single line. The helper sits at the end of the class, after apply.

Some values, worked through. "a:b:c" today gives ["a", "b", "c"], and id 8 returns "b"; afterwards it gives ["a", "b:c"], and id 8 returns "b:c". "name:" today gives ["name"], and id 8 throws ArrayIndexOutOfBoundsException: afterwards it gives ["name", ""], and id 8 returns "". "name" gives ["name"] both before and after; id 7 returns "name" either way, and id 8 changes from an index error to IllegalArgumentException with a message ending in "got: name". ":x" gives ["", "x"] in both versions, so nothing changes there. "a:b" also behaves identically.

Id 10, which streams a String[], gets a shorter array for inputs with several colons if it is ever fed the output of id 6. That is probably consistent with the intent of treating the text as a pair, but it is worth checking where id 10 is used.

A test should pin down four things. Id 8 on "k:v:w" returns "v:w". Id 8 on "k:" returns "". Id 7 on "k" still returns "k". Id 8 on a colon-free string throws IllegalArgumentException whose message contains that string. A case with a Windows-style path after the name is also worth adding, to confirm the drive letter survives.

@@ -29,6 +29,9 @@
 public final class DispatchFunction implements Function {
     public final int classId;
 
+    /** Separates the name from the value in "name:value" strings; only the first occurrence counts. */
+    private static final String PAIR_SEPARATOR = ":";
+
     public DispatchFunction(int i) {
         this.classId = i;
     }
@@ -49,11 +52,11 @@
             case 5:
                 return new File((String) obj);
             case 6:
-                return ((String) obj).split(":");
+                return ((String) obj).split(PAIR_SEPARATOR, 2);
             case 7:
                 return ((String[]) obj)[0];
             case 8:
-                return ((String[]) obj)[1];
+                return pairValue((String[]) obj);
             case 9:
                 return java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.ROOT).withZone(java.time.ZoneOffset.UTC).format(((Date) obj).toInstant());
             case 10:
@@ -98,4 +101,16 @@
                 return (SchemaComponent.Ref) obj;
         }
     }
+
+    /**
+     * Returns the value part of a split "name:value" string, which may itself
+     * contain the separator or be empty.
+     */
+    private static String pairValue(String[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Expected 'name" + PAIR_SEPARATOR + "value' but got: "
+                    + String.join(PAIR_SEPARATOR, parts));
+        }
+        return parts[1];
+    }
 }
